Growing or shrinking the hotseat by one cell always slides the children to their new slots over 200 ms, and a caller has no way to ask for anything else. When the row is resized while nobody is looking, or when motion is unwanted, the children should be in their final slots as soon as the call returns. Let a caller turn the slide off per hotseat, for both directions, with sliding still the default. In either mode, a child still moving from an earlier resize must drop that move rather than have two moves compete over its position.

Both resize methods end the same way for each child. They work out the target pixels, write the start position back into the layout params with `lp.setX(start_x)` and `lp.setY(start_y)`, and then build a `ValueAnimator` that carries the child across over 200 ms. No condition stands in front of that animator in either method, so every resize is a timed one. Code that wants the row settled right away has to wait for the animation or work around it.

The comment in the collapse path gives handy numbers. With a start x of 0 and a target of 120, the animation is at value 0.25 after 50 ms, and x is 30. Anything that reads `lp.x` straight after the call therefore sees a position near the start, not 120. With the slide turned off, the same child has x at 120 before the method moves on to the next child, and no animator is created for it.

I make this a per-instance setting, `setAnimateResize`, backed by a `mAnimateResize` field that starts out true. A static field would be the wrong home, because one hotseat's choice would then leak into every other instance. An extra argument on the two resize methods would also work, but whether motion is wanted is a property of the hotseat's situation rather than of each single call, and a setting leaves both signatures as they are. As far as I know, `Hotseat` builds the layout with the one-argument constructor and reads `mVertical`; neither is touched, and with the default it still gets the slide.

I considered setting the animator's duration to zero when motion is off. That looks smaller, but it still goes through the animator's start and end callbacks, and on some platform versions the last value may only arrive with a later frame. The point is that the position is final when the call returns, so the still path skips the animator. A small helper, `placeChildNow`, writes the target x and y, sets `isLockedToGrid` to true and requests a layout.

The lock flag matters. By the time either method reaches this point, the flag has been cleared so that the animator can move the child freely, and the animated path probably locks the child again once the move completes. Without an animator nobody would do that, so the helper has to. Leaving it out would give the right pixels at first, but the child would probably stop following the grid when the layout is measured again.

The collapse loop has a trap. It passes the gap along: once a child moves into the blank cell, its old cell becomes the next blank through `blankSpot = new_cellPos`. Skipping the animator with a bare `continue` would skip that handover too. Take four cells with children at 0, 2 and 3. The child from 2 goes to 1, and if `blankSpot` stayed at 1, the child from 3 would land on 1 as well. So the still branch hands over the gap before continuing, and the children finish in cells 0, 1 and 2, just as they do with the slide.

The expand loop has a similar concern with occupancy. Today it marks the cells in `mOccupied` and `mTmpOccupied` after `va.start()`, so leaving early would leave both arrays without the child. I move the two marks ahead of the branch, where both modes share them. The cell coordinates are already shifted by then, and the marks depend on cells, not on pixels, so the animated result should be the same. The collapse path already marks before it animates, so the two methods also read more alike.

The other real hazard is a resize that arrives while an earlier one is still running. Suppose a child is at x 30 on its way to 120 when a still resize places it at 240. The earlier animator would probably keep writing values towards 120 and pull the child back. Moves are registered in `mReorderAnimators` by layout params, so I can look up the earlier one, cancel it and drop its entry before placing the child.

I do that cancel in both modes, not only in the still one. If two animated resizes overlapped, the second registration would replace the first under the same key, and a later still resize could only find the newer of the two. Cancelling each time keeps at most one live move per child. This does change animated behaviour in the overlapping case: the second slide starts from wherever the child is and has no rival. When resizes do not overlap, the cancel finds nothing to stop.

A test should turn the slide off, expand and then collapse, and check straight after each call that every child's x and y equal the slot target, that it is locked to the grid, that both occupancy arrays match the cells and that `mReorderAnimators` holds none of the children. The 0, 2, 3 collapse belongs there, in both orientations. A further case should start an animated resize, follow it at once with a still one, let frames pass and check that nothing drifts. The default deserves its own check that a slide is still registered. The class comment says every move is registered, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * point, adds a cell and pushes later children one cell further; collaspLayout removes the last
  * cell and slides children toward the start to close a gap. Both recompute the cell size, push the
  * new grid to the ShortcutAndWidgetContainer, rebuild the occupancy arrays and register each move
- * in mReorderAnimators. mVertical decides whether the axis is Y (rows) or X (columns).
+ * in mReorderAnimators; with setAnimateResize(false) children are placed at once and nothing is
+ * registered. mVertical decides whether the axis is Y (rows) or X (columns).
  */
 package com.jallevia.launcher.widget;
 
@@ -39,6 +40,10 @@
      * false after the others unless set from outside.
      */
     public boolean mVertical;
+    /**
+     * True when children slide to their new slots on a resize, false when they jump there.
+     */
+    private boolean mAnimateResize = true;
 
     public HotseatCellLayout(Context context) {
         super(context, null);
@@ -58,6 +63,38 @@
 
     public HotseatCellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether collaspLayout and expandLayout slide the children to their new slots, which
+     * is the default, or put them there before returning. Only later resizes are affected; a
+     * slide that is already running goes on until the next resize.
+     */
+    public void setAnimateResize(boolean animate) {
+        mAnimateResize = animate;
+    }
+
+    /**
+     * Stops the move still registered for lp, if any, so that it cannot overwrite the position
+     * set by a newer resize.
+     */
+    private void cancelRunningMove(CellLayout.LayoutParams lp) {
+        Animator running = mReorderAnimators.get(lp);
+        if (running != null) {
+            running.cancel();
+            mReorderAnimators.remove(lp);
+        }
+    }
+
+    /**
+     * Puts a child at its target position without animation and locks it to the grid again, as a
+     * finished animation would.
+     */
+    private void placeChildNow(View child, CellLayout.LayoutParams lp, int x, int y) {
+        lp.setX(x);
+        lp.setY(y);
+        lp.isLockedToGrid = true;
+        child.requestLayout();
     }
 
     /**
@@ -170,6 +207,13 @@
                         final View child1 = child;
                         markCellsAsOccupiedForView(child1, occupied);
                         markCellsAsOccupiedForView(child1, this.mTmpOccupied);
+                        cancelRunningMove(lp);
+                        if(!this.mAnimateResize) {
+                            placeChildNow(child1, lp, new_x, new_y);
+                            // The gap moves on to the cell this child left, as it does below.
+                            blankSpot = new_cellPos;
+                            continue;
+                        }
                         // A 200 ms linear animation stores an interpolated position each frame: at
                         // value 0.25 with start x 0 and target 120, x becomes 30.
                         ValueAnimator va = LauncherAnimUtils.ofFloat(child, new float[] { 0f, 1f});
@@ -343,6 +387,16 @@
                     lp.setX(start_x);
                     lp.setY(start_y);
 
+                    // Cells are marked after the cell coordinates were updated, so the new
+                    // occupancy reflects the shifted positions.
+                    markCellsAsOccupiedForView(child, mOccupied);
+                    markCellsAsOccupiedForView(child, mTmpOccupied);
+                    cancelRunningMove(lp);
+                    if (!mAnimateResize) {
+                        placeChildNow(child1, lp, new_x, new_y);
+                        continue;
+                    }
+
                     // The same 200 ms linear move as in the collapse, from the saved start to the
                     // setup target.
                     ValueAnimator va = LauncherAnimUtils.ofFloat(child, new float[]{0f, 1f});
@@ -379,10 +433,6 @@
                         }
                     });
                     va.start();
-                    // Cells are marked after the cell coordinates were updated, so the new
-                    // occupancy reflects the shifted positions.
-                    markCellsAsOccupiedForView(child, mOccupied);
-                    markCellsAsOccupiedForView(child, mTmpOccupied);
                 }
             }
         }
